When Android destroys a web container activity and builds it again, the log says nothing about what became of the page. If the web view gives no state to save, the page is lost silently. If a re-created activity finds no saved page, that is silent too, and so is an activity or permission result that arrives while no bridge listener is set. We want the log to show whether a page was saved and restored, how large its state is, and which results found no listener. Page content and result data must stay out of the log, and behaviour must not change.

The weak spot is re-creation. On the way out, onSaveInstanceState asks the web view for its state and stores it under WEB_VIEW_STATE only if saveState returns something. On the way back, onCreate builds a WebSessionClient only if that bundle is there. Each condition has a losing side, and neither losing side leaves a trace. Someone looking at a blank or reset page cannot tell whether the state was never saved, was missing on return, or was present and restored badly.

The two result callbacks have the same gap. Both call super and then forward to bridgeActivityListener if it is not null. The listener is an object in memory, so a freshly built activity probably has none until the page asks for something through the bridge again. A page that opens a picker and is re-created meanwhile can therefore have its result arrive with nobody on the bridge side to hear it. That belongs to the same story, so I treat saving, restoring and unheard results as one subject.

I put the messages on the branches that are silent today and leave every condition as it is. Logging all lifecycle callbacks would be the obvious alternative, but Android can already report those, and they would bury the few lines that explain a lost page. A first opening, where savedInstanceState is null, stays quiet because nothing has been lost. A re-creation with a saved page gets an informational line, and one without it gets a warning.

For a saved page I want its size as well as the fact that it was saved. Web view state grows with the history, and Android limits how much an activity can hand over when it stops; the binder buffer is about one megabyte and is shared by the whole process. Counting the bundle's keys would say little, since a single entry can hold nearly all the bytes. Writing the bundle to a Parcel and reading dataSize gives a figure close to what the system has to carry. The parcel is recycled in a finally block, and the bundle itself is only read.

I set the warning threshold at 512 * 1024 bytes, about half of that buffer, because other state shares the space. A page state measuring 614400 bytes is stored without a word under the present lines. Under the new ones it is stored just the same, and a warning ends with "614400 bytes, near the limit for a saved activity state". A state of exactly 524288 bytes still gets the informational line, since the comparison is strictly greater. The threshold affects only the log level and never whether the page is kept.

For results, take requestCode 7 with resultCode -1 and a null intent, reaching a re-created BaseOpenNetViewActivity that has no listener. Today the null check fails and the method ends. With the change the log reads "BaseOpenNetViewActivity: no bridge listener for activity result, requestCode=7, resultCode=-1, data=false, pageRestored=true". The last field links the unheard result to the re-creation, which is the connection one would otherwise have to guess at.

The wording says "no bridge listener" and not "dropped" on purpose. The super call runs first, and a Cordova plugin may well have taken the result there, so claiming a loss would sometimes be false. For permissions I report the names and how many were granted. A cancelled request arrives with empty arrays, which the join and the loop handle, giving "granted=0 of 0". BaseOpenNativeActivity calls super in its own permission callback, so it gets this line as well.

What stays out of the messages matters as much as what goes in. Page state holds the addresses the user has visited, and a result intent can carry a contact or a file, so I log only a byte count and whether an intent was present. Each message starts with the simple name of the running class, because this class is abstract and its own name alone would not tell which kind of page was open.

The constant is called LOG_TAG and not TAG. CordovaActivity has a TAG field of its own, and a private field of that name here would hide it from the subclasses, which could break any of them that uses it. The new helpers are private for a similar reason: they add nothing to what subclasses see. Measuring costs one extra copy of the state on the main thread at each save and each restore, which I accept since a save comes only when the activity is being stopped and a restore only when it is re-created.

A test should pin down the silent branches: a re-creation from a bundle without page state warns, a web view that returns no state warns and puts nothing in outState, and both result callbacks warn when the listener is null. It should also check that with a listener set the result is forwarded exactly as before and no warning appears. One case with an intent carrying a recognisable extra is worth having, to assert that its value never turns up in the log.

@@ -1,7 +1,11 @@
 package com.zennomex.hrms.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,7 +26,10 @@
  * pages reach the app through "HandBridge"; the bridge's listener hears the lifecycle and results.
  */
 public abstract class BaseCordovaActivity extends CordovaActivity {
+    private static final String LOG_TAG = "BaseCordovaActivity";
     private static final String WEB_VIEW_STATE = "base_cordova_web_view_state";
+    /** A larger page state is logged as a warning: Android limits what an activity can save. */
+    private static final int LARGE_PAGE_STATE_BYTES = 512 * 1024;
     /** Name under which pages find HandBridge (window.HandBridge.postMessage). */
     public static final String JS_INTERFACE = "HandBridge";
 
@@ -46,7 +53,10 @@
         init();
         systemWebView.addJavascriptInterface(new HandBridge(this), JS_INTERFACE);
         if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE) != null) {
+            logPageState("re-created with a saved page", savedInstanceState.getBundle(WEB_VIEW_STATE));
             webSessionClient = new WebSessionClient(savedInstanceState.getBundle(WEB_VIEW_STATE));
+        } else if (savedInstanceState != null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": re-created without a saved page");
         }
     }
 
@@ -114,6 +124,30 @@
         Bundle webViewState = new Bundle();
         if (systemWebView != null && systemWebView.saveState(webViewState) != null) {
             outState.putBundle(WEB_VIEW_STATE, webViewState);
+            logPageState("page saved", webViewState);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": page not saved, no web view state");
+        }
+    }
+
+    /** Logs the size of a page state, never its content: it holds the addresses visited. */
+    private void logPageState(String event, Bundle pageState) {
+        int bytes = sizeInBytes(pageState);
+        String message = getClass().getSimpleName() + ": " + event + ", " + bytes + " bytes";
+        if (bytes > LARGE_PAGE_STATE_BYTES) {
+            Log.w(LOG_TAG, message + ", near the limit for a saved activity state");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -162,6 +196,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (bridgeActivityListener != null) {
             bridgeActivityListener.onBridgeActivityResult(requestCode, resultCode, intent);
+        } else {
+            logUnheardResult("activity result", requestCode,
+                    "resultCode=" + resultCode + ", data=" + (intent != null));
         }
     }
 
@@ -170,6 +207,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (bridgeActivityListener != null) {
             bridgeActivityListener.onBridgePermissionResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            int granted = 0;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                }
+            }
+            logUnheardResult("permission result", requestCode, "permissions="
+                    + TextUtils.join(",", permissions) + ", granted=" + granted + " of " + permissions.length);
+        }
+    }
+
+    /** Logs a result that no bridge listener heard; a Cordova plugin may still have taken it. */
+    private void logUnheardResult(String kind, int requestCode, String detail) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": no bridge listener for " + kind
+                + ", requestCode=" + requestCode + ", " + detail
+                + ", pageRestored=" + (webSessionClient != null));
     }
 }
